The version check gives its screens no way to tell that a load is under way, and when one ends badly they only get a single failed flag. That flag is the same whether the client's own version could not be fetched, the card records could not, or both. Screens should be able to observe where the current load stands: running, stopped because the device is offline, complete, or failed, and in the failed case which of the two lookups is to blame. The version list, its success flag and the connectivity value must keep behaving as they do now.

The model publishes two things today: `versions`, which holds the latest combined response, and `connected`, which says whether the device had a network when the load was asked for. Neither answers two questions a screen naturally has: is something still running, and if it went wrong, what went wrong.

The first gap follows from when the values are set. On the online path `connected.setValue(true)` happens right before the queries are subscribed, and the next thing an observer hears is `versions.setValue(response)` in `onNext` or the fallback in `onError`. Between those two moments nothing says that work is in progress. A screen could infer it from `connected` turning true, but on a reload `versions` still holds the old response, so having a value there does not mean the new load has finished.

The second gap comes from the combiner. It receives two separate responses, one for the card records and one for the client, and each has its own `isSuccess()`. It then copies the client's failure onto `cardVersionRes` through `setIsSuccess` and returns that one object. From there on the two flags are one, and a false value no longer says which query it came from.

Take a load in which the client lookup succeeds and the card query reports failure. Under the present lines the observer gets a response whose flag is false. Swap the two outcomes and it gets a response whose flag is false again. With the new lines the responses are the same as before, but the first case also ends in `CARDS_FAILED` and the second in `CLIENT_FAILED`. If both succeed, the response is flagged true as now and the state becomes `COMPLETE`.

I considered a plain boolean for loading. It would settle the first question and leave the second open, and a screen would then have to combine three observables to work out one situation. A single enum covers both questions and rules out contradictory combinations such as loading and failed at once. I nest it in the model because it describes that model's load and nothing else.

Another route is to extend `MarketVersionResponse` with a second flag. That type is shared with whatever else builds or reads it, and it could only describe a finished load, never a running or an offline one. Keeping the state beside the response leaves the response type alone.

The state has to be worked out where both flags are still separate, which is in the combiner, and it has to be read before `setIsSuccess` runs. If I read `cardVersionRes.isSuccess()` at the end, a client failure would already have been written into it, and every client failure would be reported as `FAILED`. So computing the state is the first statement of the combiner, with a comment explaining why it sits there.

The combiner does not run on the main thread, so it must not call `setValue` itself. `postValue` from there would be legal, but it bypasses the subscription: a load that has been cancelled for a newer one could still post its outcome over the newer load's `LOADING`. Instead the combiner returns a small private pair of response and state, and `onNext` unpacks it after `observeOn(AndroidSchedulers.mainThread())`. The state then travels with its response and is dropped with it when the subscription is cancelled.

In `onNext` I set `versions` first and `loadState` second. An observer that reacts to `COMPLETE` by reading the list then finds the list that belongs to that load. The same order applies in `onError`. At the start of a load the state is set before the subscription is made, so `LOADING` cannot arrive after the outcome.

The offline path needs its own value. A reload cancels the load in flight, and a cancelled load never reaches `onNext` or `onError`. If the device has lost its network by then, the method returns early, and without a state set there an observer would stay on `LOADING` for good. Setting `OFFLINE` beside `connected.setValue(false)` closes that hole. The list is still left untouched when offline, just as the comment there says.

The exception path is less precise. When either query throws, `onError` receives only the throwable, and nothing in it reliably says which side threw. I map this to `FAILED` and say so in the enum's comment. Catching exceptions per query would give a finer answer, but it would also change which entries `versions` carries after an exception, and that list is supposed to stay as it is.

For callers nothing changes unless they opt in. The check-version fragment observes `getVersions()` and `getConnected()` and calls `loadVersions()`, and the settings fragment loads and reads the versions; both keep the same methods with the same types and values. The new getter returns a `MutableLiveData` like its neighbours, for consistency. Before the first load it holds no value, so an observer hears nothing until `loadVersions` is called. A late observer gets the latest state at once, so a message tied to a failure can appear again after a screen is recreated, which is how `versions` behaves already.

A test should pin the mapping first: two successes give `COMPLETE`, a failed client alone `CLIENT_FAILED`, failed cards alone `CARDS_FAILED`, and two failures `FAILED`. The client-only case matters most, because it is the one that breaks if the flags are read after the merge. It should also check that the response flag is still false in all three failing cases.

Beyond that I would check the sequences. An online load should give `LOADING` and then exactly one outcome, with the matching list already in `versions` when the outcome arrives. A load started online and followed by one started offline should end in `OFFLINE` and stay there, even if the first load's queries finish later. A query that throws should end in `FAILED` together with the existing fallback list.

@@ -5,7 +5,8 @@
  * matched against installed packages, and the client's latest version from VersionChecker. The
  * combiner puts the client entry first and marks the result failed if either query failed, then
  * delivers it on the main thread. One subscription is held, cancelled on each reload and when the
- * model is cleared.
+ * model is cleared. Next to the data, a load state tells observers whether a load is running and,
+ * once it has ended, whether it completed or which of the two queries failed.
  */
 package checkversion;
 
@@ -40,11 +41,77 @@
 public class CheckVersionViewModel extends AndroidViewModel {
 
     /**
+     * Tells where the current or most recent load stands.
+     */
+    public enum LoadState {
+        /**
+         * The queries have been started and their outcome has not been delivered yet.
+         */
+        LOADING,
+        /**
+         * No query was started because the device is offline.
+         */
+        OFFLINE,
+        /**
+         * Both queries succeeded.
+         */
+        COMPLETE,
+        /**
+         * Only the query for the client's latest version failed.
+         */
+        CLIENT_FAILED,
+        /**
+         * Only the query for the card records failed.
+         */
+        CARDS_FAILED,
+        /**
+         * Both queries failed, or the load broke off with an exception, in which case the query
+         * to blame is not known.
+         */
+        FAILED;
+
+        /**
+         * Returns the final state of a load in which both queries returned a result.
+         */
+        static LoadState of(boolean clientSuccess, boolean cardsSuccess) {
+            if (clientSuccess && cardsSuccess) {
+                return COMPLETE;
+            }
+            if (cardsSuccess) {
+                return CLIENT_FAILED;
+            }
+            if (clientSuccess) {
+                return CARDS_FAILED;
+            }
+            return FAILED;
+        }
+    }
+
+    /**
+     * Carries the combined response to the main thread together with the state it leads to, so
+     * that a cancelled load drops both.
+     */
+    private static class LoadResult {
+        final MarketVersionResponse response;
+        final LoadState state;
+
+        LoadResult(MarketVersionResponse response, LoadState state) {
+            this.response = response;
+            this.state = state;
+        }
+    }
+
+    /**
      * Holds the latest combined response; a new observer receives it at once.
      */
     private final MutableLiveData<MarketVersionResponse> versions = new MutableLiveData<>();
     private final MutableLiveData<Boolean> connected = new MutableLiveData<>();
     /**
+     * Has no value before the first load. A final state is set after versions, so an observer
+     * reacting to it finds the matching list there.
+     */
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+    /**
      * Holds the load in flight; cancelling it before a new load stops an older result from
      * overwriting a newer one.
      */
@@ -56,6 +123,10 @@
 
     public MutableLiveData<MarketVersionResponse> getVersions() {
         return versions;
+    }
+
+    public MutableLiveData<LoadState> getLoadState() {
+        return loadState;
     }
 
     public MutableLiveData<Boolean> getConnected() {
@@ -79,11 +150,15 @@
         boolean isConnected = NetworkUtils.isConnected(getApplication());
         if (!isConnected) {
             connected.setValue(false);
+            // A load cancelled above never reports back, so its LOADING must be replaced here.
+            loadState.setValue(LoadState.OFFLINE);
             return;
         }
         // setValue requires the main thread, so loadVersions must be called from it, as the
         // fragment does.
         connected.setValue(true);
+        // Set before subscribing, so that it always precedes the outcome of this load.
+        loadState.setValue(LoadState.LOADING);
         subscription = Observable.zip(Observable.fromCallable(new Callable<MarketVersionResponse>() {
                     @Override
                     public MarketVersionResponse call() {
@@ -136,9 +211,12 @@
                         return new MarketVersionResponse(result.isSuccess(), versions);
                     }
                 })
-                .subscribeOn(Schedulers.newThread()), new Func2<MarketVersionResponse, MarketVersionResponse, MarketVersionResponse>() {
-                    @Override
-                    public MarketVersionResponse call(MarketVersionResponse cardVersionRes, MarketVersionResponse clientVersionRes) {
+                .subscribeOn(Schedulers.newThread()), new Func2<MarketVersionResponse, MarketVersionResponse, LoadResult>() {
+                    @Override
+                    public LoadResult call(MarketVersionResponse cardVersionRes, MarketVersionResponse clientVersionRes) {
+                        // Read both flags first: a client failure is written into cardVersionRes
+                        // below, after which the two can no longer be told apart.
+                        LoadState state = LoadState.of(clientVersionRes.isSuccess(), cardVersionRes.isSuccess());
                         List<MarketVersions> cardVersions = cardVersionRes.getMarketVersionsList();
                         ArrayList<MarketVersions> versions = new ArrayList<>(cardVersions);
                         // Order is the client first, then card entries in record order; for
@@ -150,15 +228,16 @@
                             cardVersionRes.setIsSuccess(clientVersionRes.isSuccess());
                         }
                         cardVersionRes.setMarketVersionsList(versions);
-                        return cardVersionRes;
+                        return new LoadResult(cardVersionRes, state);
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoggingObserver<MarketVersionResponse>() {
-                    @Override
-                    public void onNext(MarketVersionResponse response) {
-                        versions.setValue(response);
+                .subscribe(new LoggingObserver<LoadResult>() {
+                    @Override
+                    public void onNext(LoadResult result) {
+                        versions.setValue(result.response);
+                        loadState.setValue(result.state);
                     }
 
                     @Override
@@ -172,6 +251,8 @@
                                 new MarketVersions(AppUtils.getAppInfo(CheckVersionViewModel.this.getApplication(), "com.unionpay.tsmservice.mi")),
                         };
                         versions.setValue(new MarketVersionResponse(false, Arrays.asList(list)));
+                        // The exception does not tell which of the two queries threw it.
+                        loadState.setValue(LoadState.FAILED);
                     }
                 });
     }
